The insert code for a new data grid spells out each of its three default columns in full. The same sequence of creating a column, checking it for null and setting its header text and data field stands there three times, and only the label and the field name differ. Changing how a default column is set up means making the same change in three places, and a slip in one is easy to miss. Please remove the repetition and simplify the null handling around it. The inserted grid, its selection, its columns and the handling of failures must stay exactly as they are.

The method inserts the base tag, asks it for its columns array, selects it, and then creates three DataGridColumn children. Each child goes through the same steps: call newInstance with the same class name, null and 0, cast the result, check it for null, then set headerText from a message key and dataField from a literal. Between the three runs only two things change, the message key and the field name. Everything else is copied text.

The cost of that is practical. If a default column should get another property, or the class name has to change, the same change is needed three times, and nothing forces the copies to agree. The two values that really describe a column are also buried among lines that say nothing new, so it takes a careful comparison to see that the runs are in fact identical.

The null handling is also more roundabout than it needs to be. Both gridTag and columns start as null and are filled in later, and the check on columns covers two different situations: the base insert gave nothing, or the tag has no columns accessor. A two-line comment is needed to explain this. If the work on the columns sits inside the branch where gridTag is known to be non-null, each check has one meaning and both variables can be declared where they get their value.

I want the varying data in one small table of label key and field name pairs, a loop over it, and one private method, addColumn, that does the create, check and set steps. The obvious alternative is to count from 1 to 3 and build the key and the field name from the number. It would be shorter, but the message keys would then no longer appear as whole strings in the source, and a search for DataGridInserter.DefaultColumn2Label would find nothing here. Literal keys are worth the three table rows.

The table holds keys, not resolved texts. Today Messages.getString runs only when a column has actually been created, at the time of the insert. Resolving the labels in a static field would move that lookup to class loading and do it even when no column is ever made. Passing the key down and resolving it inside the null check keeps the lookup when and where it happens now.

Two cases show that the outcome is the same. For a grid whose newInstance always succeeds, the present lines set the Column1 label with col1, then the Column2 label with col2, then the Column3 label with col3, with null and 0 passed each time. The loop goes through the table in that same order and passes the same arguments, so the model receives the same calls in the same sequence. If the second newInstance returns null, the present lines skip the properties of col2 and still create the col3 column. In the new form addColumn simply returns for that entry and the loop moves on to the third, so col1 and col3 are set as before.

The outer cases hold as well. When doBaseTagInsert returns null, nothing is selected and no column is created, now because the whole block is skipped. When the tag exists but getArrayAccessor returns null, the tag is still selected and stays without columns. I keep the accessor call ahead of the selection, as it is today, so that an exception from the accessor still leaves the selection alone.

For failures, addColumn declares ModelEditException, and the loop stays inside the same try, so an edit that throws halfway ends the loop and reaches the same catch, with endEditBatch still called in the finally block. One thing has to move along: the nls warning suppression sits on insertComponent, but the string literals will now also live in a static field and in a second method. I put the annotation on the class so that it covers all of them, and drop it from the method, where it would be redundant. The public signature of insertComponent does not change, and the new members are private.

A test should pin the sequence with mocked model objects: three newInstance calls with the DataGridColumn class name, null and 0, and the header and field pairs in the order col1, col2, col3. Beyond that I would cover a null second column, a null columns array with the selection still made, a null grid tag with no selection, and an exception thrown from the second column, after which no third column is requested and the batch is still closed.

@@ -16,49 +16,41 @@
 import com.adobe.flexbuilder.mxmlmodel.components.IComponentInserter;
 import com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertionManager;
 
+@SuppressWarnings("nls")
 public class DataGridInserter implements IComponentInserter
 {
+
+	private static final String COLUMN_CLASS = "mx.controls.dataGridClasses.DataGridColumn";
+
+	/** The default columns in creation order, each as message key of the header text and dataField. */
+	private static final String[][] DEFAULT_COLUMNS = {
+		{ "DataGridInserter.DefaultColumn1Label", "col1" },
+		{ "DataGridInserter.DefaultColumn2Label", "col2" },
+		{ "DataGridInserter.DefaultColumn3Label", "col3" }
+	};
 
 	public DataGridInserter()
 	{
 	}
 	
-	@SuppressWarnings("nls")
 	public void insertComponent(IComponentInsertionManager tagInserter, IComponentInsertParams params,
 			boolean bAutoApply) {
 		IMXMLModel model = params.getModel();		
-		IComponentInstance gridTag = null;
 		// The batch opens before the base insert, so the grid tag and its columns are grouped in
 		// one batch; endEditBatch in finally pairs with it even when an edit throws.
 		model.beginEditBatch();
 		try
 		{
-			gridTag = tagInserter.doBaseTagInsert(params);
+			IComponentInstance gridTag = tagInserter.doBaseTagInsert(params);
 			// create a couple of items in the grid
-			IArray columns = null;
 			if (gridTag != null) {
-				columns = gridTag.getArrayAccessor("columns");
+				IArray columns = gridTag.getArrayAccessor("columns");
 				model.getSelectionProvider().setSelection(new DesignModelSelection(gridTag));
-			}
-			// If the base insert returned null or the tag has no columns accessor, columns stays
-			// null and the grid is left with no columns.
-			if (columns != null) {
-				IComponentInstance datagridColumn = (IComponentInstance) columns.newInstance("mx.controls.dataGridClasses.DataGridColumn", null, 0);
-				// A null from newInstance skips only that column's properties; the next column is
-				// still created.
-				if (datagridColumn != null) {
-					datagridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn1Label"));
-					datagridColumn.setProperty("dataField", "col1");
-				}
-				datagridColumn = (IComponentInstance) columns.newInstance("mx.controls.dataGridClasses.DataGridColumn", null, 0);
-				if (datagridColumn != null) {
-					datagridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn2Label"));
-					datagridColumn.setProperty("dataField", "col2");
-				}
-				datagridColumn = (IComponentInstance) columns.newInstance("mx.controls.dataGridClasses.DataGridColumn", null, 0);
-				if (datagridColumn != null) {
-					datagridColumn.setProperty("headerText", Messages.getString("DataGridInserter.DefaultColumn3Label"));
-					datagridColumn.setProperty("dataField", "col3");
+				// A tag without a columns accessor is still selected, but is left with no columns.
+				if (columns != null) {
+					for (String[] column : DEFAULT_COLUMNS) {
+						addColumn(columns, column[0], column[1]);
+					}
 				}
 			}
 		}
@@ -78,4 +70,14 @@
 		}
 	}
 
+	private void addColumn(IArray columns, String labelKey, String dataField) throws ModelEditException {
+		IComponentInstance datagridColumn = (IComponentInstance) columns.newInstance(COLUMN_CLASS, null, 0);
+		// A null from newInstance skips only this column's properties; the caller goes on with
+		// the next column.
+		if (datagridColumn != null) {
+			datagridColumn.setProperty("headerText", Messages.getString(labelKey));
+			datagridColumn.setProperty("dataField", dataField);
+		}
+	}
+
 }
